With a screen reader on, the reserve button in the online-work list gives a user nothing useful. The view that takes the tap has no spoken text, and the words 预约 or 已预约 sit on a separate label that does not say which work they belong to. Make the button announce itself as a button, with its current state and the work's title, and say whether activating it reserves or cancels. The spoken text must follow the state when it changes. The separate label should no longer be read on its own. Nothing changes on screen.

The reserve control is made of two views. `mSubscribeView` is a TextView holding the words and the selected flag, and `mButtonBgView` is a plain View found by `R.id.view_bg`, which is the one that gets tapped. `changeSubscribeStatus` touches only the first of these: it sets the flag and the text, and nothing passes either fact to the background view. A sighted user sees the two stacked as one button. A screen reader sees a tappable view with no text and, separately, a piece of text that is not the tappable thing.

Take a bean titled 海边 with `hasSubscribe` false. Under the present lines the label reads 预约 and the background view gets no description from this code, so focusing it probably yields just an unlabelled control. Under the new lines its description is 预约，海边, it reports itself as a button, and its click action is labelled 预约. After `subscribeSuccess` the present lines change only the label to 已预约, while the new ones also turn the description into 已预约，海边 and the click action into 取消预约. The title matters because every row otherwise has the same one or two words.

I set the description inside `changeSubscribeStatus` because that method already exists to keep the flag and the label together, and its comment says so. Both the bind and the success callbacks go through it, so one line there covers a first render, a recycled row and a state change on a visible row. Setting it separately in each caller would leave several places to forget. `setContentDescription` also lets the platform tell accessibility services that the content changed, which a description computed only on request would not do.

For the title I read `mTitleView.getText()` and not `mContentsBean.title`. The success callbacks call `changeSubscribeStatus` before they touch the bean, and I do not want the status method to start depending on the bean being set. Reading the view also guarantees that what is spoken matches what is shown. The cost is an ordering rule in `render`: the title has to be set before the status. It already is, a few lines above the call, but nothing says that it matters, so I put a comment there to stop someone reordering those lines and getting the previous row's title on a recycled holder.

The state and the action are different facts, and for a reserved work they differ in wording: the state is 已预约 but a tap cancels. Putting both into the description would make it long and muddled. The platform has a place for the second one, the label on the click action, so an accessibility delegate supplies it there. The delegate reads `mSubscribeView.isSelected()` when the node is built, the same flag that decides between `triggerReserve` and `triggerReserveRemove`, so the announced action cannot drift from the real one. The labelled action class only exists from Lollipop on, so that part sits behind a version check; older devices still get the button role and the description.

Once the background view speaks for the control, the label becomes a duplicate, and it would probably also be folded into the reading of the whole row. I mark `mSubscribeView` as not important for accessibility, which leaves its drawing and its selected state alone. The delegate and this setting belong in the holder's constructor, since neither depends on the bean.

An empty or null title needs care: a TextView given null returns empty text, and a trailing separator would then be read or shown in a braille display. In that case the description is just the status, for instance 预约. The separator is a full-width comma, so speech pauses between the state and the title.

A test should bind a holder and check the description for both states, then call `subscribeSuccess` and `unsubscribeSuccess` and check that the description and the click action label follow. It should also rebind one holder from one title to another and cover the empty title. `WorkOnlineFragment` builds the adapter with a context and itself as the callback, and that construction needs no change.

@@ -4,13 +4,17 @@
  * row click goes to mViewAdapterCallback.onItemClicked. A button click calls triggerReserve or
  * triggerReserveRemove, depending on whether the button is selected. updateSubscribeStatus,
  * subscribeSuccess and unsubscribeSuccess keep the button's state and bean.hasSubscribe in step.
+ * For screen readers the button speaks its state, the work's title and what a click will do.
  */
 package com.iqiyi.acg.album.subscribe.work.online;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.iqiyi.acg.album.R;
@@ -100,6 +104,10 @@
             mNumSubscribeView = itemView.findViewById(R.id.tv_num_subscribe);
             mSubscribeView = itemView.findViewById(R.id.tv_subscribe);
             mButtonBgView = itemView.findViewById(R.id.view_bg);
+            // The background view takes the click, so it speaks for the whole button and the label
+            // is not read a second time.
+            mSubscribeView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            mButtonBgView.setAccessibilityDelegate(makeButtonDelegate());
         }
 
         @Override
@@ -119,6 +127,7 @@
             handleTag(bean.tag);
             mBriefView.setText(bean.subTitle);
             mNumSubscribeView.setText(bean.subscribeCountTitle);
+            // The title must be set before this call, because the button's spoken text includes it.
             changeSubscribeStatus(bean.hasSubscribe);
 
             // The listener captures this render's bean and position, and rebinding the holder
@@ -157,12 +166,38 @@
         }
 
         /**
-         * The selected flag and the label change together, so the click handler's choice always
-         * matches the text on screen.
+         * The selected flag, the label and the spoken text change together, so the click handler's
+         * choice always matches what is shown and what is read out.
          */
         private void changeSubscribeStatus(boolean hasSubscribed) {
             mSubscribeView.setSelected(hasSubscribed);
             mSubscribeView.setText(hasSubscribed ? "已预约" : "预约");
+            mButtonBgView.setContentDescription(makeButtonDescription());
+        }
+
+        /**
+         * The status followed by the title on screen, or the status alone when there is no title.
+         */
+        private String makeButtonDescription() {
+            String status = mSubscribeView.getText().toString();
+            CharSequence title = mTitleView.getText();
+            return TextUtils.isEmpty(title) ? status : status + "，" + title;
+        }
+
+        private View.AccessibilityDelegate makeButtonDelegate() {
+            return new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(Button.class.getName());
+                    // Labelled actions exist only from Lollipop on.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                                AccessibilityNodeInfo.ACTION_CLICK,
+                                mSubscribeView.isSelected() ? "取消预约" : "预约"));
+                    }
+                }
+            };
         }
 
         private void handleCover(OnlineWorkBean.ContentsBean bean) {
